Clicking an entry in the folder path bar for a directory that has gone away, such as a deleted folder or an unmounted card, or one that can no longer be read, only shows the "directory does not exist" toast and leaves the user where they were. The user then has to work out by hand which part of the path still exists. Instead, the click should still show the same toast and then open the nearest readable folder above the clicked one. Only if no such folder exists should nothing happen. Queue mode and every other folder-bar click should behave as they do now.

In folder mode, onClick builds a File from the clicked path. If that path equals originalPath, it hands off to onGroupSelected. If the directory fails isDirectory() or canRead(), it shows a toast with R.string.prompt_msg_dir_no_exist and returns. If the browser already shows the path, it returns. Otherwise it calls folderBrowser2.showFolder(dir, null) and falls through to the shared tail, which clears folderHistory, calls refreshList(false) and refreshes the folder view.

The weak spot is the second check. The path bar probably shows every ancestor of the current location, and entries can go stale when a card is removed or a folder is deleted while the app is open. A click on a stale entry is a dead end. The user sees a toast and stays on the same screen, even though a parent folder in the very same path almost certainly still exists. In this state the path bar is least useful exactly when the user needs it to get out.

I want the click to still show the toast, so the user learns that the folder they asked for is gone. After the toast, it should climb the parent chain of the clicked path and open the first directory that passes the same readability test. If the whole chain fails, the behaviour stays as it is: toast, no move, history untouched.

I consider two alternatives and reject both. The first is to fall back to the browser's current folder, but that is just today's behaviour. The second is to fall back to originalPath, but that would send the user to the folder they started from rather than toward the one they clicked. Walking the parents of the clicked path is the option that respects what was clicked. It also needs nothing beyond File.getParentFile(), and the file already depends on File.

I move the decision into a small helper that takes the clicked File and returns the folder to open, or null. A readable directory comes back unchanged, so the normal path does exactly what it does now. For an unreadable one, the helper shows the toast and then loops over getParentFile() until it finds a readable directory or runs out. I also pull the readability test and the toast into their own small methods, so the original condition, isDirectory() and canRead(), is written once and used for both the clicked folder and its ancestors. The toast keeps the same context, string and length as today.

The originalPath check still comes first. A click on the folder that is already shown keeps going to onGroupSelected without touching the file system. After the helper returns, the "already shown" check now covers the folder that is actually about to be opened, and it is merged with the null case. If nothing readable is left, or the fallback folder is the one the browser already shows, the click returns before the shared tail, so history is not cleared. That matches the present rule that history restarts only after a real move. A successful fallback is a real move, so it does clear folderHistory and refresh, like any other navigation. I adjust the comment on the tail and the class header comment so they describe the fallback.

Here is an example. Suppose the path bar holds /storage/sdcard1/Music/Old, that folder has been deleted, /storage/sdcard1/Music is still readable, and the browser currently shows /storage/emulated/0. Today the click shows the toast and nothing else changes. With the new lines, the toast still appears, the helper tries /storage/sdcard1/Music, finds it readable, and showFolder opens it. Then folderHistory is cleared and the list and folder view are refreshed.

A second example uses the same stale entry, but the browser already shows /storage/sdcard1/Music. The helper returns that folder, its getPath() matches getCurrentPath(), and the click returns after the toast without touching history. That is the same outcome as today for that situation. The comparison relies on getCurrentPath() probably returning the same normalised form that File.getPath() produces, as the existing check already assumes.

There are a few edge cases. A relative path with no parent gives getParentFile() null at once, so the helper returns null and the click behaves as today. The climb can reach the filesystem root when every intermediate folder is gone. I accept that, because the root only counts if it is readable, and opening something is still better than a dead end. A path that exists but is a regular file is treated like a missing directory, as it is now, and the helper climbs to its parent. The null-path branch, which opens the browser with no folder, is unchanged, and so is the whole queue mode.

Callers construct the listener with the activity, path, originalPath and two items, and none of that changes. The constructor and fields stay as they are, and the new methods are private to this class. Nothing outside needs to change. The toast string is reused, so no resource is added.

A test should pin down four cases. A readable clicked folder opens exactly as before. A missing folder with a readable parent opens the parent, shows the toast once and clears folderHistory. A missing folder whose only readable ancestor is already shown leaves history intact. A chain with no readable ancestor does nothing beyond the toast. A click on originalPath must still reach onGroupSelected even when that path no longer exists on disk.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an entry of the path or group bar, acting according to the activity's current
- * view mode. In folder mode it opens the clicked directory. In queue mode it moves to a cue track,
+ * view mode. In folder mode it opens the clicked directory, or, when that directory is missing or
+ * unreadable, the nearest readable directory above it. In queue mode it moves to a cue track,
  * a named group or the top of the queue. Clicking the entry that is already shown hands off to
  * onGroupSelected and returns early. Any other successful move clears that mode's back history and
  * refreshes the list and folder view.
@@ -35,22 +36,18 @@
 		switch (activity.viewMode2) {
 		case FOLDER: {
 			if (path != null) {
-				File dir = new File(path);
 				// A click on the folder already shown goes to onGroupSelected instead of
 				// navigating.
 				if (path.equals(originalPath)) {
 					activity.onGroupSelected(originalPath);
 					return;
 				}
-				// A missing or unreadable directory only shows a toast and leaves history
-				// untouched.
-				if (!dir.isDirectory() || !dir.canRead()) {
-					Context context = activity.getApplicationContext();
-					Toast.makeText(context, activity.getString(R.string.prompt_msg_dir_no_exist), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Returns without refreshing when the browser already shows this path.
-				if (dir.getPath().equals(activity.folderBrowser2.getCurrentPath()))
+				// A missing or unreadable directory shows a toast and falls back to the nearest
+				// readable directory above it.
+				File dir = openableFolder(new File(path));
+				// Returns without refreshing, leaving history untouched, when nothing readable is
+				// left to open or the browser already shows the folder that would be opened.
+				if (dir == null || dir.getPath().equals(activity.folderBrowser2.getCurrentPath()))
 					return;
 				activity.folderBrowser2.showFolder(dir, null);
 			} else {
@@ -94,9 +91,34 @@
 		// Any other view mode ignores the click.
 		default: return;
 		}
-		// Reached only after a real move, so the back history restarts from the new location.
+		// Reached only after a real move, including a fallback to a readable ancestor, so the
+		// back history restarts from the new location.
 		history.clear();
 		activity.refreshList(false);
 		MainActivityV2.refreshFolderView(activity);
 	}
+	
+	/*
+	 * Returns the folder that a click on the given entry should open. A readable directory is
+	 * returned as it is. For a missing or unreadable one, a toast is shown and the deepest readable
+	 * directory above it is returned instead, or null when there is none.
+	 */
+	private File openableFolder(File dir) {
+		if (isReadableFolder(dir))
+			return dir;
+		showMissingFolderToast();
+		File parent = dir.getParentFile();
+		while (parent != null && !isReadableFolder(parent))
+			parent = parent.getParentFile();
+		return parent;
+	}
+	
+	private static boolean isReadableFolder(File dir) {
+		return dir.isDirectory() && dir.canRead();
+	}
+	
+	private void showMissingFolderToast() {
+		Context context = activity.getApplicationContext();
+		Toast.makeText(context, activity.getString(R.string.prompt_msg_dir_no_exist), Toast.LENGTH_SHORT).show();
+	}
 }
